Taxation on verify gives a misleading assessment when the tariff data or a commodity code is wrong. If one item cannot be taxed, because its code is not in the tariff or a quantity is missing, the declaration's totals and the amount to be paid are still computed from the other items. They can even read "paid:".

A rate or global tax amount that is not a number aborts the whole taxation half way and leaves the progress bar on screen. A tax base code that is not known is silently taxed on the customs value.

Faulty data should be reported on the field to correct, and no partial totals should be shown.

Today `apply` does everything in one pass. It taxes each item through `taxItem` and writes the item's LIN rows and its TAX.AMT. It merges the amounts into `itemTaxes` by code and mode of payment and adds the paid ones to `toPay`. Then it fills AST.ITX and AST.TOT, the global taxes GLT from UN_GTX_TAB, the FIN.AMT amounts and the AST.SIT label. Finally it hides the progress bar and fires event 2058.

`taxItem` returns an empty list in three cases: an item without a commodity code, an item whose code is not in the tariff, and an item whose QTY-based tax has no supplementary quantity. The last two call `setError` first. `apply` cannot tell the three cases apart, so an item in error simply counts as an item with no taxes.

This produces misleading totals. Take two items. The first has one VAL line at rate 10 on a CIF of 1000, which is 100 with mode "1" and counts as paid. The second has a code missing from the tariff. The second item's LIN rows are cleared, which is right. But AST.TOT becomes 100 and FIN.AMT.TBP becomes 100 plus the fees, with SIT "to be paid:" as if the declaration were complete.

If the erroneous item is the only one carrying taxes and there are no global taxes, toPay plus fees has signum 0. SIT then reads "paid:". `setError` probably stops the verification, but the screen still shows figures that belong to no declaration.

The reference data is trusted blindly. `new BigDecimal(t.get("TAX_RAT"))` and `new BigDecimal(g.get("GTX_AMT"))` throw NumberFormatException on a blank or malformed column. The exception leaves `apply` in the middle: some items are written, the assessment is stale, `hideProgressBar` is never reached and 2058 is never fired.

A base is also tested only against "QTY" and "CUM". Every other value falls into the `else` branch and is taxed on the customs value. So a line with base "VAT", CIF 1000 and rate 15 yields 150 without a word.

What I want is one rule for all of these. A tax line or global tax that cannot be computed is an error set on the field to correct. An item in error makes the declaration untaxable as a whole. The assessment notice's ITX rows, TOT and SIT, and the FIN.AMT amounts FEE, DTY and TBP are then cleared rather than filled from the rest.

Items that can be taxed still get their own LIN rows and TAX.AMT. Those belong to the item and are right on their own. The GLT rows still show what the table gives, with the wrong amount left empty and marked.

To get there, `taxItem` must distinguish "no taxes" from "could not tax". I make it return null for the error cases: the tariff miss, the missing quantity, and the two new checks on rate and base. An item without a commodity code keeps returning an empty list.

I considered a field flag set by `taxItem`. A null result keeps the signal where the lines come from, and the method is private, so nothing outside depends on the empty list.

I split `apply` into stages. `taxItems` runs the item loop and returns {total, toPay}, or null if any item failed. It still taxes every item, so each error is set, not only the first. `globalTaxes` fills GLT and returns the fee sum, or null if an amount is not a number. `assess` fills ITX, TOT, FIN.AMT and SIT exactly as today from the three sums. `clearAssessment` empties the same fields. `apply` chooses between the last two.

The FIN.AMT and SIT lines can stay word for word inside `assess`, because its parameters carry the old local names. Display comes just before a try that holds the stages, with the hide in a finally. An unexpected runtime failure then no longer leaves the progress bar up. Event 2058 is still fired after the hide in both outcomes, so the labels follow the cleared fields too.

Parsing goes through a small `decimal` helper. It returns null for a null, blank or malformed string instead of throwing, which lets the caller set a precise error.

For a tax line, a null rate or an unknown base is set on HSC.NB1 with the tax code and the item's rank, like the existing tariff message. The commodity code's tariff line is what carries the faulty row, and NB1 is where the user looks.

For the base I accept VAL, QTY and CUM, with the same case sensitivity as today. A blank or absent base is read as VAL. Tables written before the check might leave it blank, and today they are taxed on the customs value. Rejecting them would change results for data that works now. Only a base that is present and unknown becomes an error.

A global tax with a bad amount still gets its row, with the code and its description but a null AMT. The error is set on that AMT. Its amount is not added to the fees, and the whole sum is reported as null.

For the earlier examples under the new code, the two-item case leaves the first item's line at 100 and clears TOT, FEE, DTY, TBP and SIT. The error stays on the second item's NB1. The "VAT" base line gives the message for an unknown base on NB1 instead of 150. A TAX_RAT of "5.0%" gives the rate message instead of an exception, and the taxation runs to the end.

A declaration without faulty data goes through the same arithmetic in the same order, so its figures do not change.

The public static helpers `rows`, `tariff`, `taxLines` and `unit` are untouched, so the other rules that call them see no difference. The new messages go through `lng` like the existing ones. The class comment needs a sentence on the blank base and on the clearing, since it documents the bases.

A test should pin four things. First, a declaration with one faulty item gets its good items' LIN rows and null AMT, TOT, TBP and SIT. Second, an unknown base and a malformed rate each set an error on NB1 and do not throw. Third, a blank base still taxes on the customs value. Fourth, a malformed GTX_AMT leaves the row with its code, sets the error and clears FIN.AMT, while a clean declaration gives the same amounts as before.

@@ -29,7 +29,11 @@
  * global taxes (GTX.GLT from UN_GTX_TAB) and the amounts FIN.AMT (global taxes, total, and to be
  * paid: the taxes whose mode of payment is paid, UN_MOP_TAB). The base of a line is the item's
  * customs value (VAL), its supplementary quantity (QTY, the rate is per unit) or the customs value
- * with the item's taxes before it (CUM).
+ * with the item's taxes before it (CUM); a blank base is the customs value. A tax line whose rate is
+ * not a number or whose base is none of these, like a global tax whose amount is not a number, is an
+ * error set on the field to correct; when any item or global tax is in error, the assessment
+ * notice's item tax lines, total and situation and the amounts FIN.AMT are cleared rather than
+ * computed from the rest.
  */
 public class R_DoTaxation extends Rule {
 
@@ -51,16 +55,40 @@
 	@Override
 	protected void apply(KernelEvent e) {
 		R_DoRedoFcx.redo(doc);
+		ClientProgressBarFactory.displayProgressBar(progressBar, lng("Taxation") + " (" + mode + ")");
+		try {
+			Map<String, BigDecimal> itemTaxes = new LinkedHashMap<String, BigDecimal>();
+			BigDecimal[] sums = taxItems(itemTaxes, e);
+			BigDecimal fees = globalTaxes(e);
+			if (sums == null || fees == null)
+				clearAssessment();
+			else
+				assess(itemTaxes, sums[0], sums[1], fees);
+		} finally {
+			ClientProgressBarFactory.hideProgressBar(progressBar);
+		}
+		// The totals' labels and the assessment notice's rows follow the new lines
+		doc.fire(new KernelEvent(doc, 2058));
+	}
+
+	/**
+	 * Taxes the items: their tax lines and totals; sums their taxes by code and mode of payment
+	 * into itemTaxes and returns {total, to be paid}, or null if an item could not be taxed.
+	 */
+	private BigDecimal[] taxItems(Map<String, BigDecimal> itemTaxes, KernelEvent e) {
 		KNumberedSubDataSet items = (KNumberedSubDataSet) doc.ds("ITM");
-		ClientProgressBarFactory.displayProgressBar(progressBar, lng("Taxation") + " (" + mode + ")");
-		Map<String, BigDecimal> itemTaxes = new LinkedHashMap<String, BigDecimal>();
 		BigDecimal total = BigDecimal.ZERO;
 		BigDecimal toPay = BigDecimal.ZERO;
+		boolean failed = false;
 		for (int i = 1; i <= items.countDocuments(); i++) {
 			ClientProgressBarFactory.setValue(100 * i / items.countDocuments(), progressBar);
 			DataSet tax = items.getDocument(i).ds("TAX");
 			KNumberedSubDataSet lin = (KNumberedSubDataSet) tax.ds("LIN");
 			List<Object[]> lines = taxItem((DS_Itm) items.getDocument(i), e);
+			if (lines == null) {
+				failed = true;
+				lines = new ArrayList<Object[]>();
+			}
 			BigDecimal itemTotal = null;
 			for (int j = 1; j <= Math.max(lin.countDocuments(), lines.size()); j++) {
 				Object[] line = j <= lines.size() ? lines.get(j - 1) : new Object[5];
@@ -78,6 +106,14 @@
 			tax.de("AMT").tryToSetContent(itemTotal);
 			total = total.add(itemTotal == null ? BigDecimal.ZERO : itemTotal);
 		}
+		return failed ? null : new BigDecimal[] { total, toPay };
+	}
+
+	/**
+	 * The assessment notice from the items' taxes: its item tax lines (AST.ITX) and total, the
+	 * amounts FIN.AMT with the global taxes (fees) and the situation (to be paid or paid).
+	 */
+	private void assess(Map<String, BigDecimal> itemTaxes, BigDecimal total, BigDecimal toPay, BigDecimal fees) {
 		KNumberedSubDataSet itx = (KNumberedSubDataSet) doc.ds("AST").ds("ITX");
 		int j = 0;
 		for (Map.Entry<String, BigDecimal> t : itemTaxes.entrySet()) {
@@ -87,34 +123,59 @@
 		for (j++; j <= itx.countDocuments(); j++)
 			fill(itx.at(j), null, null).de("MOP").tryToSetContentNull();
 		doc.ds("AST").de("TOT").tryToSetContent(total);
-
-		KNumberedSubDataSet glt = (KNumberedSubDataSet) doc.ds("GTX").ds("GLT");
-		BigDecimal fees = BigDecimal.ZERO;
-		j = 0;
-		for (Map<String, String> g : rows(doc, "UN_GTX_TAB", new String[0])) {
-			String model = g.get("MOD_COD");
-			if (!model.isEmpty() && !model.equals(doc.ds("IDE").ds("TYP").de("SAD").getString("").trim()))
-				continue;
-			BigDecimal amount = new BigDecimal(g.get("GTX_AMT"));
-			fill(glt.at(++j), g.get("TAX_COD"), amount);
-			fees = fees.add(amount);
-		}
-		for (j++; j <= glt.countDocuments(); j++)
-			fill(glt.at(j), null, null);
 		DataSet amt = doc.ds("FIN").ds("AMT");
 		amt.de("FEE").tryToSetContent(fees);
 		amt.de("DTY").tryToSetContent(total.add(fees));
 		amt.de("TBP").tryToSetContent(toPay.add(fees));
 		boolean due = toPay.add(fees).signum() > 0 && doc.ds("IDE").ds("RCP").de("NBR").getString("").trim().isEmpty();
 		doc.ds("AST").de("SIT").tryToSetContent(lng(due ? "to be paid:" : "paid:") + "  ");
-		ClientProgressBarFactory.hideProgressBar(progressBar);
-		// The totals' labels and the assessment notice's rows follow the new lines
-		doc.fire(new KernelEvent(doc, 2058));
+	}
+
+	/**
+	 * Clears the assessment notice (item tax lines, total and situation) and the amounts FIN.AMT
+	 * when the declaration could not be taxed, so that no partial total stands for the declaration's.
+	 */
+	private void clearAssessment() {
+		KNumberedSubDataSet itx = (KNumberedSubDataSet) doc.ds("AST").ds("ITX");
+		for (int j = 1; j <= itx.countDocuments(); j++)
+			fill(itx.at(j), null, null).de("MOP").tryToSetContentNull();
+		doc.ds("AST").de("TOT").tryToSetContentNull();
+		doc.ds("AST").de("SIT").tryToSetContentNull();
+		DataSet amt = doc.ds("FIN").ds("AMT");
+		amt.de("FEE").tryToSetContentNull();
+		amt.de("DTY").tryToSetContentNull();
+		amt.de("TBP").tryToSetContentNull();
+	}
+
+	/**
+	 * The declaration's global taxes (GTX.GLT from UN_GTX_TAB, those of its model or of any model):
+	 * their sum, or null if an amount of the table is not a number (the error is set on its row).
+	 */
+	private BigDecimal globalTaxes(KernelEvent e) {
+		KNumberedSubDataSet glt = (KNumberedSubDataSet) doc.ds("GTX").ds("GLT");
+		BigDecimal fees = BigDecimal.ZERO;
+		boolean failed = false;
+		int j = 0;
+		for (Map<String, String> g : rows(doc, "UN_GTX_TAB", new String[0])) {
+			String model = g.get("MOD_COD");
+			if (!model.isEmpty() && !model.equals(doc.ds("IDE").ds("TYP").de("SAD").getString("").trim()))
+				continue;
+			BigDecimal amount = decimal(g.get("GTX_AMT"));
+			fill(glt.at(++j), g.get("TAX_COD"), amount);
+			if (amount == null) {
+				setError(glt.at(j).de("AMT"), lng("Global tax amount not a number:") + " " + g.get("TAX_COD"), e);
+				failed = true;
+			} else
+				fees = fees.add(amount);
+		}
+		for (j++; j <= glt.countDocuments(); j++)
+			fill(glt.at(j), null, null);
+		return failed ? null : fees;
 	}
 
 	/**
 	 * The tax lines of an item: {code, base, rate, amount, mode of payment}; none for an item
-	 * without a commodity code, or in error (the error is set on the field to correct).
+	 * without a commodity code, null for an item in error (the error is set on the field to correct).
 	 */
 	private List<Object[]> taxItem(DS_Itm itm, KernelEvent e) {
 		List<Object[]> lines = new ArrayList<Object[]>();
@@ -125,15 +186,22 @@
 		if (tariff == null) {
 			setError(hsc.de("NB1"), lng("Commodity code not in the tariff:") + " " + hsc.de("NB1").getString("").trim() + " "
 					+ hsc.de("NB2").getString("").trim() + " (" + lng("item") + " " + itm.getRank() + ")", e);
-			return lines;
+			return null;
 		}
 		DataSet sup = unit(doc, itm, tariff);
 		BigDecimal cif = itm.ds("VIT").de("CIF").getBigDecimal(BigDecimal.ZERO);
 		BigDecimal before = BigDecimal.ZERO;
 		String mop = itm.ds("TAX").de("MOP").getString("").trim();
 		for (Map<String, String> t : taxLines(doc, itm)) {
-			BigDecimal rate = new BigDecimal(t.get("TAX_RAT"));
+			BigDecimal rate = decimal(t.get("TAX_RAT"));
 			String base = t.get("TAX_BSE");
+			if (base == null || base.isEmpty())
+				base = "VAL";
+			if (rate == null || !("VAL".equals(base) || "QTY".equals(base) || "CUM".equals(base))) {
+				setError(hsc.de("NB1"), lng(rate == null ? "Tax rate of the tariff not a number:" : "Tax base of the tariff not known:")
+						+ " " + t.get("TAX_COD") + " (" + lng("item") + " " + itm.getRank() + ")", e);
+				return null;
+			}
 			BigDecimal amount;
 			BigDecimal value;
 			if ("QTY".equals(base)) {
@@ -141,7 +209,7 @@
 				if (value == null) {
 					setError(sup.de("QTY"), lng("Supplementary quantity required for the tax") + " " + t.get("TAX_COD") + " ("
 							+ lng("item") + " " + itm.getRank() + ")", e);
-					return new ArrayList<Object[]>();
+					return null;
 				}
 				amount = value.multiply(rate);
 			} else {
@@ -165,6 +233,17 @@
 	private String description(String taxCode) {
 		List<Map<String, String>> t = rows(doc, "UN_TAX_TAB", new String[] { "TAX_COD" }, taxCode);
 		return t.isEmpty() ? taxCode : t.get(0).get("TAX_DSC");
+	}
+
+	/** A number of a reference table's column, or null if the column is absent, blank or not a number. */
+	private static BigDecimal decimal(String s) {
+		if (s == null || s.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException x) {
+			return null;
+		}
 	}
 
 	/** Whether the taxes of this mode of payment are to be paid (UN_MOP_TAB; an unknown mode is). */
